The cover shadow on an end-page book card does not follow a switch into special mode. If the cover loads while special mode is off, its palette color is lost, and restyling the card later shows a shadow view with no gradient from that cover. Restyling should bring up the shadow belonging to the cover on display, without reloading it. While no color is known for the current cover, the shadow should stay hidden. Results that arrive late for a previously bound cover, including failures, should leave the current card's cover and shadow alone.

The shadow on a card depends on two things that change independently: the palette color of the cover, which arrives asynchronously, and whether EndPageManager reports special mode. The present code combines them only at the moment the color arrives. The palette callback in onResourceReady passes the color straight to applyShadowGradient and nothing stores it. Whatever the mode is at that instant therefore decides whether the cover's color is ever used.

When special mode is off, applyShadowGradient sets shadowView to GONE and returns before it builds a gradient. That is right for the moment, but the color argument disappears with the call. Later, bindItem restyles the filled card and calls refreshShadowVisibility, which only switches between VISIBLE and GONE. Its own comment says that it does not rebuild the gradient. So it can reveal a shadow view that has never received one.

Take a card whose cover yields the color 0xFF336699 while special mode is off. Under the present lines the view becomes GONE and no background is set. When special mode is then turned on and bindItem runs, the view becomes VISIBLE with whatever background it already had, which on a fresh card is probably none. The 15% opacity that belongs to the gradient has not been applied either. Under the new lines the same restyle calls applyShadowGradient with 0xFF336699, so the view gets the gradient from that color to transparent.

The smallest sound fix is to remember the color on the holder. I add a nullable Int, coverColor, set when the palette result for the current cover comes in. Null means that no color is known, which I prefer to a reserved Int value, because any Int, including Color.TRANSPARENT, is a legal color. refreshShadowVisibility then has everything it needs to decide between hiding the view and rebuilding the shadow.

One alternative is to let applyShadowGradient build the gradient even when special mode is off and merely keep the view hidden. That would make the existing visibility toggle sufficient for the simple case. However, it leaves no record of whether the background belongs to the current cover, so a recycled card could still reveal the previous book's shadow. It would also change what applyShadowGradient promises in its comment. Another alternative is to start the cover load again from bindItem, but a restyle should not need an image request just to recover a color that the holder already had.

In refreshShadowVisibility I call applyShadowGradient with the remembered color instead of repeating the drawing code. That function already hides the view outside special mode, so the mode check stays in one place for both paths. Building a small GradientDrawable again on each restyle is cheap, and it means the background, the opacity and the visibility are always set together.

Remembering the color creates a new obligation: it must never outlive its cover. At the start of loadCover the view's tag still holds the url from the previous bind, so comparing it with the incoming url shows whether the card is moving to another cover. If it is, I forget the color, clear the shadow background and hide the view before the tag is overwritten. If the same url is bound again, the color is still valid and I keep it, which also avoids a needless flicker.

Consider a recycled card in special mode that goes from cover A to cover B. Today the start of loadCover does nothing to the shadow, so A's gradient stays in place until B's color arrives or B's load fails. A restyle in between keeps it visible as well. With the new lines the url differs from the tag, so coverColor becomes null and the view is GONE. A restyle in between finds no color and leaves it hidden, and B's own color then brings up B's shadow.

The palette step needs its own check for stale results. onResourceReady compares the tag with the url when the bitmap arrives, but the color is delivered through a further callback, which probably runs later because palette extraction is usually done off the main thread. If the card is rebound in that gap, A's color would today be applied to B's card, and with a remembered color it would stick there for every later restyle. I therefore pass the url along with the color and compare it again before storing anything.

The failure path has the same weakness in a plainer form. onLoadFailed makes no tag comparison at all, so a late failure for A clears the shadow background and puts the default cover on a card that now shows B. Once failure also forgets the color, leaving that unguarded would make things worse, since B's valid color would be lost too. I apply the same comparison there and return early for a url that is no longer current. A failure for the current cover still sets the default cover image, and it now hides the shadow view as well as clearing its background.

The comparison now has three new users besides onResourceReady, so it becomes one private function, isCurrentCover. It keeps the null handling of the present expression: a missing tag and a null url count as equal through TextUtils.equals. That matters for a book without a cover url, whose failure callback must still be accepted so that the default cover appears. If the layout has no cover view, a non-null url never matches, which is how onResourceReady already behaves.

There is one visible difference to accept. In special mode, refreshShadowVisibility today shows the view even before any color is known. From now on the view stays hidden until a color exists. If a layout gave view_shadow a background of its own, that background would no longer show during loading, but the present failure path already clears the view's background, so a layout default was never dependable. I would still look through the layouts once to confirm that none relies on it.

The adapter constructs this holder directly, and GuidePageItemHolder extends it with the same two constructor arguments, so the constructor and the open functions keep their signatures. Everything I add is private. The point to check is whether GuidePageItemHolder overrides applyShadowGradient, because refreshShadowVisibility now calls it. An override that draws its own shadow is respected by that call, but an override that itself called refreshShadowVisibility would recurse, which is unlikely but worth a quick look.

A test should pin down the sequence that fails today: deliver a color with special mode off, turn the mode on, call bindItem, and expect a visible shadow with a gradient background at 0.15 alpha. Switching the mode off and restyling should hide it again. Further cases should rebind from A to B and then deliver A's color, and separately A's failure, and expect B's card to be untouched. A last case should rebind the same url and check that the shadow survives a restyle before the new load completes.

@@ -1,10 +1,10 @@
 /*
  * Renders one recommended-book card on the reader's end page and handles its clicks. bindPosition
  * fills the card's content from the bean list. bindItem reapplies only theme colors, keyword tags
- * and shadow visibility from EndPageManager, so it can restyle a card that is already filled. The
- * cover loads asynchronously, and its palette color feeds applyShadowGradient. Tapping the action
- * text tracks the click, opens the book at its first chapter, and saves an exposure record and an
- * operation record.
+ * and the cover shadow from EndPageManager, so it can restyle a card that is already filled. The
+ * cover loads asynchronously; its palette color feeds applyShadowGradient and is remembered, so the
+ * shadow can be rebuilt when special mode is turned on later. Tapping the action text tracks the
+ * click, opens the book at its first chapter, and saves an exposure record and an operation record.
  */
 package com.telsavo.reader.ui.read.endPage
 
@@ -58,6 +58,12 @@
         private val actionView: TextView? = itemView.findViewById(R.id.tv_read_end_view_book)
         private var group: Group? = null
         /**
+         * Palette color of the cover currently bound, or null while it is loading, after it failed
+         * to load, and before the first bind. It is kept in every mode, so that a restyle can build
+         * the shadow without loading the cover again.
+         */
+        private var coverColor: Int? = null
+        /**
          * Placed between author, serial status and word count in bindBookInfo.
          */
         private val separator = " · "
@@ -98,6 +104,8 @@
             bindKeywords(keywordsView, bean)
             applyGradientBackground(gradientView)
             applyTextColors()
+            // The card may have been filled while special mode was off, so the shadow is rebuilt
+            // from the remembered cover color rather than just shown.
             refreshShadowVisibility()
         }
 
@@ -164,6 +172,11 @@
 
         private fun loadCover(cover: String?) {
             try {
+                // At this point the tag still holds the previously bound url. The old color is
+                // dropped when the card moves to another cover and kept when the url is the same.
+                if (!isCurrentCover(cover)) {
+                    clearCoverColor()
+                }
                 // The url is stored as the view's tag before the request starts, so the callback
                 // can tell whether the view was rebound to another book in the meantime.
                 coverView?.tag = cover
@@ -178,24 +191,28 @@
                         ) {
                             // Example: bind book A, then recycle the view for book B before A's
                             // cover arrives; the tag now holds B's url, so A's bitmap is dropped.
-                            val currentTag = coverView?.tag?.toString()
-                            if (!TextUtils.equals(currentTag, cover)) {
+                            if (!isCurrentCover(cover)) {
                                 return  // tag 不匹配，说明不是当前数据，直接丢弃
                             }
                             coverView?.setImageBitmap(coverBitmap)
                             // Removes the placeholder background so only the bitmap shows.
                             coverView?.setBackgroundResource(0)
                             // The extracted palette color drives the shadow gradient, which
-                            // applyShadowGradient shows only in special mode.
+                            // applyShadowGradient shows only in special mode. The url goes along
+                            // with it, because the card may be rebound before the color arrives.
                             BitmapUtils.withPalette(coverBitmap) { color, _ ->
-                                applyShadowGradient(color)
+                                onCoverColorReady(cover, color)
                             }
                         }
 
-                        // Without a cover there is no palette color, so the shadow background is
-                        // cleared and the default cover is shown.
+                        // Without a cover there is no palette color, so the shadow is cleared and
+                        // hidden and the default cover is shown.
                         public override fun onLoadFailed(errorDrawable: Drawable?) {
-                            shadowView?.setBackgroundResource(0)
+                            // A late failure of an earlier cover must not touch the current card.
+                            if (!isCurrentCover(cover)) {
+                                return
+                            }
+                            clearCoverColor()
                             coverView?.setImageResource(R.drawable.ic_default_book_cover_background)
                         }
                     }
@@ -307,13 +324,15 @@
 
         open fun applyShadowGradient(solidColor: Int) {
             val mode = EndPageManager
-            // Outside special mode the shadow is hidden and no gradient is built.
+            // Outside special mode the shadow is hidden and no gradient is built. The color is not
+            // lost: refreshShadowVisibility passes it in again on the next restyle.
             if (!mode.isSpecialMode()) {
                 shadowView?.visibility = View.GONE
                 return
             }
             // The palette color at the top fades to transparent, drawn at 15% opacity before the
-            // view is shown.
+            // view is shown. Background, opacity and visibility are set together on every call, so
+            // nothing depends on the mode in which the card was filled.
             val drawable = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(solidColor, Color.TRANSPARENT)
@@ -325,9 +344,44 @@
         }
 
         open fun refreshShadowVisibility() {
-            // Only toggles visibility for the current mode and does not rebuild the gradient, so a
-            // shown shadow keeps whatever background applyShadowGradient last set.
-            shadowView?.visibility =
-                if (EndPageManager.isSpecialMode()) View.VISIBLE else View.GONE
+            // Without a color there is nothing to draw, so the shadow stays hidden in every mode
+            // until the current cover delivers one.
+            val color = coverColor
+            if (color == null) {
+                shadowView?.visibility = View.GONE
+                return
+            }
+            // Rebuilds the gradient in special mode and hides the view otherwise.
+            applyShadowGradient(color)
+        }
+
+        /**
+         * Remembers the palette color and applies it to the shadow, unless the card has been
+         * rebound to another cover since the color was requested.
+         */
+        private fun onCoverColorReady(cover: String?, color: Int) {
+            if (!isCurrentCover(cover)) {
+                return
+            }
+            coverColor = color
+            applyShadowGradient(color)
+        }
+
+        /**
+         * Forgets the color together with the gradient made from it, so a later restyle cannot
+         * bring back the shadow of a cover that is no longer shown.
+         */
+        private fun clearCoverColor() {
+            coverColor = null
+            shadowView?.setBackgroundResource(0)
+            shadowView?.visibility = View.GONE
+        }
+
+        /**
+         * Compares the url with the tag that loadCover stores on the cover view; a null url
+         * matches a view without a tag.
+         */
+        private fun isCurrentCover(cover: String?): Boolean {
+            return TextUtils.equals(coverView?.tag?.toString(), cover)
         }
     }
